Book 54's chapter list restores the last opened chapter from the "LASTC" preference, but it only copes with a plain chapter number. If the stored value is a chapter key such as "k54b5", is missing, or holds anything else that is not an integer, opening the book throws a NumberFormatException. A number beyond the twenty chapters is passed straight to the list as a row that doesn't exist. The resume step should also accept this book's chapter keys. It should keep out-of-range numbers within the list, and it should simply stay at the top when the saved value names no chapter here.

At the end of onCreateView the fragment reads "LASTC" from Main.preferences, falling back to the inherited lastChap. It passes the result through Integer.parseInt, subtracts one, and hands that to listView.setSelection. The comment above that step already admits the weak spot: anything that is not a plain integer makes parseInt throw. That exception ends onCreateView, so the user never gets the book's chapter list.

There are several realistic ways to reach that state. The preference may never have been written, so the fallback lastChap is probably null or empty. The value may be stored in the same form the rows use, "k54b5", because those keys are what identifies a chapter throughout this list. Or it may come from another book, which uses its own key prefix. Out-of-range numbers are a separate gap. The list holds twenty rows, so a saved "25" becomes setSelection(24), a position the adapter does not have.

The feature I want is a more forgiving resume. It should accept either a 1-based number or a key carrying this book's prefix. It should pull numbers that are too small or too large back into the list. It should leave the list at its natural top position when nothing usable is stored. The click handling, the adapter and the chapter rows themselves stay exactly as they are.

I put the mapping in a small static method, chapterRow, that takes the saved string and the number of chapters and returns a 0-based row, or -1 when the value names nothing. Keeping it apart from the view code means the rule can be tested without inflating a layout. onCreateView then only calls setSelection when the row is not negative. I considered catching NumberFormatException inline around the existing parseInt. That would stop the crash but would still ignore the key form and still pass out-of-range rows, so it covers only half the need. I also considered looking the key up among the ChapterItem objects. That would depend on accessors I would rather not lean on here, and the chapters comment already guarantees that each key's trailing number is its position plus one. Stripping the prefix and parsing the rest uses exactly that guarantee.

The prefix "k54b" becomes a constant, KEY_PREFIX, so the resume step and the comment above the chapter list refer to one named value. I leave the twenty chapters.add calls with their literal keys. Rewriting them would change nothing a user sees, and the keys themselves must stay as they are, because other code and stored data probably identify chapters by them. Nothing about how "LASTC" is written changes either. This fragment only reads it.

The edge cases are explicit in chapterRow. A null value or an empty list gives -1. Surrounding whitespace is trimmed before parsing. A key belonging to another book, such as "k12b5", does not start with this prefix, so the whole string reaches parseInt, fails, and gives -1. That is the right answer, because chapter 5 of another book has nothing to do with row 4 here. Zero or negative numbers select the first row. Numbers above the count select the last row. A number that overflows int also fails to parse and gives -1.

Here is what concrete values do. With "k54b5" stored, the present lines throw NumberFormatException. The new lines strip the prefix, parse 5 and select row 4, the "k54b5" entry. With "25" stored, the present lines call setSelection(24). The new lines clamp to row 19, the last chapter, "k54b20". With "5" stored, both versions select row 4, so the common case is unchanged. With "abc" or a null value, the present lines throw, and the new lines skip setSelection and leave the list at the top.

Besides the constant, the method and the rewritten scroll step, two comments need attention. The file's header comment says the list scrolls to the chapter saved under "LASTC". I extend it to say that the value may be a number or a key, and that the list stays at the top otherwise. The comment about insertion order gains a note that every key starts with KEY_PREFIX, since chapterRow now depends on that too. The old comment that warned about NumberFormatException goes away with the code it described, replaced by one that states the new rule.

A test should pin down chapterRow directly with a count of 20. "5" and "k54b5" should both give 4. "1" should give 0 and "20" should give 19. "0" and "-3" should give 0. "25" should give 19. " 7 " should give 6. "k12b5", "abc", "k54b" and null should all give -1. Any value with a count of 0 should give -1. Together these fix the clamping bounds, the prefix handling and the fallback, which is everything the scroll step now relies on.

@@ -2,7 +2,8 @@
  * Builds the chapter list for one book: onCreateView inflates a list layout, fills an ArrayList of
  * ChapterItem entries that pair a key such as "k54b1" with an Arabic chapter title, and attaches
  * them through a ChapterAdapter to a ListView. Taps go to a BookItemClickListener, and the list
- * then scrolls to the chapter saved under "LASTC". The listView, dataAdapter and lastChap fields
+ * then scrolls to the chapter saved under "LASTC", given either as a number or as a key, or stays
+ * at the top when that value names no chapter here. The listView, dataAdapter and lastChap fields
  * are inherited from BookFragment.
  */
 package com.draviren.sahihmuslim.books;
@@ -22,13 +23,17 @@
 
 public class Book54 extends BookFragment {
 
+	// Prefix shared by every chapter key of this book; the number after it is the chapter.
+	private static final String KEY_PREFIX = "k54b";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 
 		// Insertion order fixes each row's position, and each key's trailing number is that
-		// position plus one, which the scroll step below depends on.
+		// position plus one, which the scroll step below depends on. Every key starts with
+		// KEY_PREFIX, so a saved key can be read back as a chapter number.
 		final ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
 		
 		chapters.add(new ChapterItem("k54b1", "باب قوله صلى الله عليه وسلم «حفت الجنة بالمكاره وحفت النار بالشهوات»"));
@@ -65,13 +70,43 @@
 		// Scroll back to the last opened chapter
 		lastChap = Main.preferences.getString("LASTC", lastChap);
 		
-		// Turns the saved 1-based chapter number into a 0-based row, so "5" selects row 4, the
-		// "k54b5" entry. If lastChap is not a plain integer, parseInt throws
-		// NumberFormatException.
-		Integer num = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(num);
+		// The saved value may be a 1-based chapter number or a chapter key; when it names no
+		// chapter of this book the list stays at the top.
+		int row = chapterRow(lastChap, chapters.size());
+		if (row >= 0) {
+			listView.setSelection(row);
+		}
 
 		return rootView;
 	}
+
+	/**
+	 * Maps a saved chapter, either a plain 1-based number such as "5" or a chapter key such as
+	 * "k54b5", to a 0-based row of a list holding the given number of chapters. Numbers below the
+	 * first chapter select the first row, numbers past the last select the last row, and anything
+	 * that cannot be read returns -1.
+	 */
+	static int chapterRow(String saved, int count) {
+		if (saved == null || count <= 0) {
+			return -1;
+		}
+		String number = saved.trim();
+		if (number.startsWith(KEY_PREFIX)) {
+			number = number.substring(KEY_PREFIX.length());
+		}
+		int chap;
+		try {
+			chap = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (chap < 1) {
+			return 0;
+		}
+		if (chap > count) {
+			return count - 1;
+		}
+		return chap - 1;
+	}
 	
 }
